compareDoubles always orders NaN below every other value, so an ascending sort puts missing readings ahead of the real numbers. Reversing the comparison moves NaN to the end, but also turns the numbers around. Callers should be able to ask for ascending order with NaN above every number. Existing two-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

compareDoubles has a fixed policy for NaN. Once the ordinary comparisons have failed, at least one side is NaN, and the tail of the function decides the result. If right is a number, it returns -1, so a NaN on the left is the smaller value. If only right is NaN, it returns 1, and two NaNs give 0. That is a consistent order, but it only suits callers who want NaN first when sorting upwards.

A caller can swap the arguments, which gives descending numbers with NaN at the end. What cannot be had is ascending numbers with NaN at the end, because swapping reverses the numbers and the NaN placement together. Those two choices need to be independent. One Boolean, nanLast, is enough: together with swapping the arguments it covers all four combinations, so I see no need for a separate descending option. A second function would also work, but it would repeat the ordinary comparisons merely to differ in the NaN cases.

With the present lines, compareDoubles(NaN, 1.0) is -1 and compareDoubles(1.0, NaN) is 1, so sorting NaN, 2.0, 1.0 gives NaN, 1.0, 2.0. With nanLast = true the same two calls give 1 and -1, and the sorted order becomes 1.0, 2.0, NaN. With nanLast left at false, both calls keep their present results. Two NaNs must stay equal under either setting, otherwise the function would stop being a valid comparator. The new parameter is read only in the NaN tail, so a pair of ordinary numbers never depends on it.

The parameter goes last and defaults to false, which keeps two-argument Kotlin calls compiling with the same meaning. A default value alone does not give Java a two-argument method, so I also put @JvmOverloads on the function. That keeps the existing signature available to Java code and to anything already compiled against it. In the tail I prefer a when over the two negated isNaN tests. With two possible signs per case, naming which side is NaN is easier to follow than deducing it from the other side being a number. The old comment there states fixed results of -1 and 1, so it has to be rewritten along with the code, and the KDoc has to describe both placements.

A test should pin down NaN against a number in both argument positions, for both values of nanLast, and NaN against NaN giving 0 in both modes. It should include the infinities, since NaN has to land below negative infinity by default and above positive infinity with nanLast. It should also check that -0.0 and 0.0 still give 0 whichever value is passed. Sorting a short mixed list in each mode would confirm that these results combine into the intended order.

@@ -204,8 +204,15 @@
         }
     }
 
-    /** Compares two doubles; NaN orders below every other value. */
-    fun compareDoubles(left: Double, right: Double): Int {
+    /**
+     * Compares two doubles in ascending order.
+     *
+     * NaN orders below every other value by default, and above every other value, including
+     * positive infinity, when [nanLast] is true. Two NaNs are equal either way. Swap the
+     * arguments for descending order; that also swaps the end at which NaN is placed.
+     */
+    @JvmOverloads
+    fun compareDoubles(left: Double, right: Double, nanLast: Boolean = false): Int {
         // When either side is NaN, all three tests fail, so the code below runs only then. -0.0
         // and 0.0 are equal here and give 0.
         if (left < right) {
@@ -217,14 +224,15 @@
         if (left == right) {
             return 0
         }
-        // If right is a number, left must be the NaN, so compareDoubles(NaN, 1.0) is -1. If only
-        // right is NaN, the result is 1; two NaNs give 0.
-        if (!right.isNaN()) {
-            return -1
-        }
-        if (!left.isNaN()) {
-            return 1
-        }
-        return 0
+        // compareDoubles(NaN, 1.0) is -1 by default and 1 with nanLast. compareDoubles(1.0, NaN)
+        // is the opposite in each mode, and two NaNs always give 0.
+        val leftIsNaN = left.isNaN()
+        val rightIsNaN = right.isNaN()
+        return when {
+            leftIsNaN && rightIsNaN -> 0
+            leftIsNaN -> if (nanLast) 1 else -1
+            // Only right is NaN
+            else -> if (nanLast) -1 else 1
+        }
     }
 }
